The token table can only be read by position. Code that holds a token string has no way to ask whether the table contains it, or at which index. Each caller has to write its own loop over the array, and those loops can drift apart. The class should offer a simple, exact-match lookup from a token to its position and a yes/no membership check, without changing the table.

Today the class is a pure holder. It has named String and long constants, plus the VALUES array of 38 entries labelled 0 to 37. The header comment says it has no methods that read or change them. The array's own comment says entries are reached only by position. Going from an index to a token is easy: any package code can write VALUES[i]. The reverse direction has no support. A caller with a token and a need for its index, or just a check that it belongs to the table, has to scan the array itself. Because the class is package-private, every such caller sits in the same package. Spreading copies of that loop around is exactly the kind of duplication a holder class exists to prevent.

I plan to add two small static methods next to the private constructor. indexOf(String) walks VALUES from index 0 upward and returns the first position whose entry equals the argument, or -1 when nothing matches. contains(String) is indexOf(token) >= 0. I prefer a linear scan over a precomputed HashMap. With 38 entries the scan is trivial in cost. A map would add a second static structure built at class initialization that has to be kept consistent with the array. The array is also a mutable public-to-the-package field, so a map built once could silently disagree with it if someone ever wrote into VALUES. The scan always reflects the array as it stands. I also don't want to turn VALUES into a List or hide it, because package code may probably index it directly today, and that access must keep working.

On edge cases, the comparison is VALUES[i].equals(token). A null argument therefore just yields false on every entry and ends at -1, without an explicit guard. Matching is exact and case-sensitive, with no trimming. If an entry were ever duplicated, the lowest index wins, and the method comment states that. The named STR_ constants are separate from the table. Looking one of them up returns -1 unless the same text also appears in VALUES, and the methods don't try to bridge the two.

The header comment becomes false once methods exist, so I reword it. It will say the only methods search the table and never change it. I keep the remark that named fields are inlined and VALUES is the one array built during class initialization. Nothing else in the file changes. The constants, the order of VALUES and the private constructor stay as they are.

For concrete values: under the present lines there is no call that maps "yjvsqwem8" to anything. With the new lines, indexOf("yjvsqwem8") returns 0 and indexOf("kaa684h") returns 37. indexOf("xi3p1ds4v"), the value of STR_1, returns -1 because that text is not among the 38 entries, so contains gives false. A test should pin the first and last positions, a miss, a null argument giving -1, and a case-changed token giving -1.

@@ -1,8 +1,8 @@
 /*
- * Groups fixed String and long constants with a 38-entry string table, and has no methods that
- * read or change them. Each named field is a constant variable, so its value is copied into any
- * class that uses it at compile time. VALUES is the one field that is not inlined: it is an array
- * built during class initialization.
+ * Groups fixed String and long constants with a 38-entry string table. Its only methods search
+ * that table by value and never change it. Each named field is a constant variable, so its value
+ * is copied into any class that uses it at compile time. VALUES is the one field that is not
+ * inlined: it is an array built during class initialization.
  */
 package o.norvilio.lookup;
 
@@ -105,4 +105,26 @@
      */
     private PrimaryTokens() {}
 
+    /**
+     * Returns the position of the given token in VALUES, or -1 when the table does not hold it.
+     * The comparison is exact and case-sensitive; a null token is never found. If an entry were
+     * ever repeated, the lowest index is returned.
+     */
+    static int indexOf(String token) {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given token is one of the entries in VALUES, using the same exact match
+     * as indexOf.
+     */
+    static boolean contains(String token) {
+        return indexOf(token) >= 0;
+    }
+
 }
